The quiz is meant for a TV remote, but the only way to answer is to move focus to an option button and confirm it. With several options that means many key presses, and the digit keys many remotes have do nothing. Let viewers pick an option directly by pressing the digit for its position in the list, from either the ordinary or the numeric-pad digits. Holding a key must count as one answer. Digits with no matching option, or pressed after the question is solved, should behave as today. Tell viewers on screen about the shortcut when there are several options.

Each option is drawn as its own Button inside a forEachIndexed loop, and the first one gets a special modifier. Answering therefore depends on focus: the viewer walks down the column with the direction pad until the right button is highlighted, then confirms. For the fourth option that is probably three moves and a press. A remote with digit keys could do the same in one press, but a digit has no meaning here today, so it changes neither wrongCount nor wrongOptionId.

The options already have a stable order on screen, so position is the natural meaning for a digit: 1 is the first, 2 the second, and so on. I prefer that to matching the digit against the option's id, because the id is a string from the question data and need not be a number. Position works whatever the ids look like, and the existing select function still receives an id, exactly as it does from a button.

I want the key handled in the activity, not on the composable. The question, the solved flag and select all live there, and QuizScreen is documented as holding no quiz state and reporting through its four callbacks. A key modifier on the column could reuse onOptionSelected, but it would work only while focus sits inside that column. Overriding onKeyDown leaves the composable's signature alone and needs nothing from whichever button has focus. The buttons should not consume digits, so the event should arrive at the activity unhandled.

Take a question with options a, b and c whose answer is c, and a press of KEYCODE_2. Today wrongCount stays 0 and wrongOptionId stays null. With the change, the key code minus KEYCODE_1 gives index 1, the option there is b, and select receives "b", so wrongCount becomes 1, wrongOptionId becomes "b" and the question stays. KEYCODE_3 then gives index 2 and passes "c" to select, the same id the third button stands for. KEYCODE_NUMPAD_3 does the same through its own range.

Key repeat is the case most likely to go wrong. Android keeps delivering onKeyDown while a key is held, and the wrong branch adds one to wrongCount on every call, so a finger resting on 2 would run the count up. Only the event with repeatCount 0 makes a selection. Later repeats of a matching digit are consumed without effect, which also covers a digit that is already held down when the quiz opens.

Everything else goes to super. A key that is not a digit maps to -1, and getOrNull turns that into null, as it does for 7 when there are three options, and the safe call on question gives null for any digit when no question was drawn. Digit 0 has no position, so it is left out as well. Once solved is true the handler looks up no option, so a late digit cannot count as another answer. The back key takes the same route to super, which leaves the callback that swallows it in charge.

The shortcut is useless if nobody knows about it, so a short grey line above the options gives the range. The upper number is the option count capped at 9, since there is no single key for a tenth option. With a single option I show nothing, because a range of 1–1 reads badly, though pressing 1 still works. The wording is conditional because many remotes have no digits. The line takes a little height, so the longest question in the bank is worth looking at on a real screen. The class comment and the screen's comment should both mention the new behaviour.

A test should send KEYCODE_2 and KEYCODE_NUMPAD_2 and expect the second option to be selected, send a repeated event and expect wrongCount to move only once, and send an out-of-range digit and a digit after solving and expect no change. One thing still has to be checked: GuardAccessibilityService also builds an Intent for this activity, and if it filters key events it must let digits through. GuardService only asks isShowing() and opens the activity, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.brivito.guard.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
  *
  * - 每次打开从 [QuestionBank] 随机抽一道（排除上次出现的题）；答错不切题。
  * - 答对时交给 [LocalGuardEngine.onQuizPassed]；未答对就关闭时通知 [LocalGuardEngine.onQuizCancelled]。
+ * - 遥控器数字键 1–9 可按顺序直接选择选项。
  * - 返回键被吞掉。
  */
 class QuizActivity : ComponentActivity() {
@@ -116,6 +118,25 @@
         }
     }
 
+    // A digit key picks the option at that position. Any key without a matching option, and every
+    // key once the question is solved, keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val option = if (solved) null else question?.options?.getOrNull(optionIndexForKey(keyCode))
+        if (option == null) return super.onKeyDown(keyCode, event)
+        // Holding the key repeats this call; only the first press counts as an answer.
+        if (event == null || event.repeatCount == 0) select(option.id)
+        return true
+    }
+
+    // Zero-based option position for digits 1 to 9, or -1 for any other key.
+    private fun optionIndexForKey(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
+
     // ---- 生命周期：维护 isShowing static flag。----
 
     override fun onResume() {
@@ -148,7 +169,8 @@
 /*
  * Renders a full-screen TV quiz gate. With no question it shows an empty-question-bank message,
  * a back button and a button that turns the timed quiz off. Otherwise it shows the stem and one
- * button per option until the question is solved, then a success line, an optional explanation
+ * button per option, with a digit key hint above them when there are several, until the question
+ * is solved, then a success line, an optional explanation
  * and a continue button. It holds no quiz state itself: the caller passes the selection, wrong
  * count and solved flag, and receives taps through the four callbacks, so the screen changes only
  * when the caller recomposes it with new values.
@@ -248,6 +270,18 @@
         // Options are drawn only while unsolved. Once solved they leave the tree, so the continue
         // button becomes the focus target the effect looks for.
         if (!solved) {
+            // Only digits 1 to 9 select an option, so the hint never promises more than 9. A single
+            // option needs no hint.
+            val digitCount = question.options.size.coerceAtMost(9)
+            if (digitCount > 1) {
+                Text(
+                    text = "有数字键的遥控器可直接按 1–$digitCount 选择对应顺序的选项",
+                    color = Color(0xFF909090),
+                    fontSize = 16.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             question.options.forEachIndexed { index, option ->
                 val isSelected = option.id == selectedOptionId
                 Button(
